A call-to-action card without a background behaves inconsistently. Room hands back a null background whenever both bg_ columns are null. That happens for a card whose JSON had no background and for one whose background was empty. The list adapter then calls getImage() on the result and crashes. A card stored with an empty background also reads back unequal to the one that was saved, while a Parcel round trip keeps it. The card should always expose a background object, empty when there is none, so display code, Room and Parcel all agree.

The background field is declared with no initializer, so it starts as null. The comment above it already states how Room treats the embedded object: on read, Room leaves background null when both the bg_image and bg_color columns are null. From the callers I know that Room's DAO implementation builds a fresh CallToActionContent.Background and ends by calling setBackground with whatever it holds. The content adapter then loads ctaContent.getBackground().getImage() without any check. Any card whose two background columns are null therefore reaches that line as null and throws.

There are several ways to get such a row. JSON without a background key leaves the field null. JSON with "background": null sets the field to null. JSON with "background": {} yields a Background whose image and color are both null, and Room writes two nulls for it. All three come back from the table as a null background. The third case also breaks equality. The card that went in carries an empty Background, the card that comes out carries null, and the equals builder compares those two and finds them different.

The Parcel path handles that third case differently. writeToParcel writes a 1 whenever background is not null, followed by two writeString calls that happily carry nulls. The Parcel constructor builds a new Background for a flag of 1. So an empty background survives parcelling as an empty Background. The same card can thus end up with null after Room and with an empty object after a Parcel, and the two copies are not equal to each other.

The fix is to make "no background" a single state: an empty Background with image and color both null, never a null reference. I considered leaving the field nullable and having the adapter check for null. But the adapter is only one reader, and the model is the place where Room, Moshi and the Parcel code meet. A test already reads card.getBackground().getColor() directly, which suggests callers treat the background as always present. Normalising inside the model keeps every one of those call sites valid.

Three entry points can put a null into the field, and each needs its own treatment. The field initializer covers the no-argument constructor, which Room and, probably, Moshi's reflective adapter use. It also covers the Parcel constructor, because the initializer runs before the constructor body. setBackground turns a null argument into an empty Background, and that handles Room's read path. Moshi probably writes fields reflectively and could still store an explicit JSON null. For that case getBackground repairs the field on first access, so it never returns null.

Because the field can still briefly hold null after a JSON decode, toString, hashCode and equals should read the background through getBackground rather than the raw field. Otherwise a card decoded from "background": null would compare unequal to one decoded without the key, even though both mean the same thing. Using the getter on both sides of the equals builder keeps equals and hashCode consistent with each other. The field comment gets replaced to describe the invariant and to say which path each normalisation covers.

The Parcel format itself stays as it is: a flag, followed by image and color only when the flag is 1. The writing side now has a non-null background almost always, so a flag test of "not null" would always send 1. Instead it sends 0 when the background is empty and 1 otherwise. On the reading side a 0 leaves the initializer's empty Background in place, which is exactly the value that was written. Old parcels with a 1 and two nulls still decode to an equal empty Background, so both encodings read correctly.

To express "empty" once, Background gets a small public method that is true when image and color are both null. That is the same condition under which Room drops the object. I deliberately do not count empty strings as empty, because Room stores "" as a value and returns a non-null Background for it. Treating "" as empty would make the Parcel path and the Room path disagree again. Room and Moshi both work from fields, so a getter-shaped method with no backing field adds no column and no JSON key.

Take a card with id "a1" decoded from JSON with "background": {}. Today it holds a Background with image and color null. After an insert and a query it holds null, and equals between the two returns false. The adapter then throws on getImage(). With the change, the query calls setBackground(null), which stores an empty Background. equals compares two empty Backgrounds, which are equal by image and color, and returns true. The adapter receives a Background whose getImage() returns null instead of throwing.

Now a card with only id set to a string with hash h, no background, and parentId left at "". Today its hashCode is 17·37^13 + h·37^11, with int wrapping: parentId's "" hashes to 0 and the null background adds 0. With the change the background is an empty Background, whose hash is 23273 per its own comment. It is appended last, so the card hashes to 17·37^13 + h·37^11 + 23273. The comment in hashCode states the old formula and has to be rewritten with the new term.

A caller will notice a few things. getBackground never returns null any more, and it carries @NonNull now that androidx.annotation.NonNull is already imported. toString for a card without a background prints the empty Background's own text instead of <null>. The hash of such a card shifts by the constant above. A card with no background and a card with an empty background now compare equal. Hashes are not stored anywhere I can point to in this class, so the shift should be harmless, but it is a visible difference.

setBackground still accepts an explicit Background with values, unchanged. Passing the same empty object twice is fine too. The Parcel constructor's flag-1 branch keeps building a new Background and filling image before color, in the order written. The comment on the flag-0 branch currently says background keeps its null default, which becomes false; it now says the empty Background from the initializer remains. The writeToParcel javadoc also needs to say that 0 stands for an empty background rather than for a missing one.

Some edge cases remain. A Background with only color set is not empty, so it is parcelled with flag 1 and keeps a null image. Room returns it non-null because one column has a value. A card whose background was set to a non-empty object and later to null via setBackground now holds an empty one. I leave the DAO and the adapter untouched. The adapter's getImage() may still return null, which it can now at least receive without crashing.

A test should pin down several round trips. One inserts a card with "background": {} and checks that the queried card equals the original and that getBackground() is non-null with both getters returning null. A second parcels a fresh card and checks that the result has a non-null, empty background and equals the original. A third decodes JSON with "background": null and checks that getBackground() is empty and that hashCode equals that of a card decoded without the key.

@@ -43,11 +43,17 @@
      */
     @NonNull
     private String parentId = "";
-    // Room flattens the nested object into this row's own prefixed columns instead of a separate
-    // table; on read, Room leaves background null when both of those columns are null.
+    /**
+     * Treated as never null: a card without a background holds an empty Background whose image
+     * and color are both null. Room flattens the nested object into this row's own prefixed
+     * columns instead of a separate table, and on read it passes null to setBackground when both
+     * of those columns are null; the setter turns that back into an empty Background. The
+     * initializer covers JSON without a background key, and getBackground repairs a null that an
+     * explicit "background": null may leave here.
+     */
     @Embedded(prefix = "bg_")
     @Json(name = "background")
-    private Background background;
+    private Background background = new Background();
 
     // Room can create an instance here and then fill it through the setters.
     public CallToActionContent() {
@@ -74,7 +80,7 @@
         // setParentId comes back null, not as the empty initial value.
         this.parentId = in.readString();
         // Only a flag of 1 builds a Background; for 0 nothing more is read and background keeps
-        // its null default.
+        // the empty Background from its field initializer, which has already run at this point.
         if (in.readInt() == 1) {
             this.background = new Background();
             // The outer class may set the nested class's private fields directly; image is read
@@ -126,12 +132,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Never returns null. A null left in the field, for instance by a JSON payload that sends
+     * "background": null, is replaced by an empty Background on first access.
+     */
+    @NonNull
     public Background getBackground() {
+        if (background == null) {
+            background = new Background();
+        }
         return background;
     }
 
+    /**
+     * A null argument, which Room passes when both bg_ columns are null, stores an empty
+     * Background instead, so a card read back from the table matches the one that was stored.
+     */
     public void setBackground(Background background) {
-        this.background = background;
+        this.background = background != null ? background : new Background();
     }
 
     @Override
@@ -151,7 +169,7 @@
                 .append("buttonTextColor", buttonTextColor)
                 .append("link", link)
                 .append("parentId", parentId)
-                .append("background", background)
+                .append("background", getBackground())
                 .toString();
     }
 
@@ -161,8 +179,9 @@
     @Override
     public int hashCode() {
         // HashCodeBuilder starts at 17 and, for each append, multiplies by 37 and adds the field's
-        // hash, with null adding 0 and int overflow wrapping. So a card whose only non-null field
-        // is id, with hash h, hashes to 17·37^13 + h·37^11.
+        // hash, with null adding 0 and int overflow wrapping. So a card with only id set, with
+        // hash h, hashes to 17·37^13 + h·37^11 + 23273: parentId's empty string adds 0 and the
+        // empty background, read through getBackground, adds its own 23273.
         return new HashCodeBuilder()
                 .append(this.publishedAt)
                 .append(this.id)
@@ -176,7 +195,7 @@
                 .append(this.buttonTextColor)
                 .append(this.link)
                 .append(this.parentId)
-                .append(this.background)
+                .append(this.getBackground())
                 .toHashCode();
     }
 
@@ -193,6 +212,8 @@
         CallToActionContent rhs = ((CallToActionContent) other);
         // EqualsBuilder compares each pair with equals, counting two nulls as equal, and stops
         // comparing once one pair differs; picture and background rely on their own equals.
+        // background is read through getBackground on both sides, so a null field counts as an
+        // empty Background.
         return new EqualsBuilder()
                 .append(this.publishedAt, rhs.publishedAt)
                 .append(this.id, rhs.id)
@@ -206,13 +227,14 @@
                 .append(this.buttonTextColor, rhs.buttonTextColor)
                 .append(this.link, rhs.link)
                 .append(this.parentId, rhs.parentId)
-                .append(this.background, rhs.background)
+                .append(this.getBackground(), rhs.getBackground())
                 .isEquals();
     }
 
     /**
      * This order is the wire format for the Parcel constructor. The background goes as a 1/0 flag
-     * followed, when 1, by its image and color.
+     * followed, when 1, by its image and color; 0 stands for an empty background, which the
+     * Parcel constructor restores from the field initializer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,10 +251,11 @@
         dest.writeValue(this.buttonTextColor);
         dest.writeValue(this.link);
         dest.writeString(this.parentId);
-        dest.writeInt(this.background != null ? 1 : 0);
-        if (this.background != null) {
-            dest.writeString(this.background.image);
-            dest.writeString(this.background.color);
+        Background cardBackground = getBackground();
+        dest.writeInt(cardBackground.isEmpty() ? 0 : 1);
+        if (!cardBackground.isEmpty()) {
+            dest.writeString(cardBackground.image);
+            dest.writeString(cardBackground.color);
         }
     }
 
@@ -290,6 +313,14 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * True when neither image nor color is set, the state Room cannot tell apart from a
+         * missing background. Empty strings are values, not emptiness, as they are for Room.
+         */
+        public boolean isEmpty() {
+            return image == null && color == null;
         }
 
         @Override
